When a delete fails because the object does not exist, or because an exception interrupts it, the response's error messages never say which object was meant. Callers need the requested identifier reported alongside the existing message, so a failure can be understood from the response alone. Status, error code and current texts must stay the same.

Two failure exits build their own error text here. When the handler's result marks the object as not found, the response gets FAILURE, NO_SUCH_IDENTIFIER and the fixed text "Object Not Found". When anything is thrown, it gets FAILURE, CUSTOM_ERROR and whatever t.getMessage() returns. Neither exit uses the identifier the request carried, so a logged response says that a delete failed but not what it was aimed at. The exception exit is the weaker one, since getMessage() may be null or speak only of some internal detail.

I want the identifier as an additional message after the existing one, not merged into it. A client may compare against "Object Not Found", and rewriting that string would break it for no gain. addErrorMessage is already the way both exits report text, and its name suggests that it accumulates; that is probably so, but I should confirm that a second call keeps the first message. Both exits need the same wording, so one small private helper serves them. It takes the request itself, because the catch block cannot rely on locals declared inside the try.

The helper has to be careful in the catch block, where the failure may come from the request being of the wrong type or having no usable identifier. It therefore checks the type before casting and adds nothing when the psoID is null or its id is null or empty. Otherwise reporting one error could raise another, this time outside the try.

For a delete of "user42" that the handler reports as not found, the response today carries only "Object Not Found"; afterwards it carries that text and then "Delete target: user42". If a RuntimeException with the message "locked" is thrown for the same id, today's only message is "locked", and "Delete target: user42" will follow it. Tests should pin both cases, including message order and unchanged error codes, and check that a successful delete gains no target message. Any client that assumes exactly one message on these failures would notice the second.

@@ -85,6 +85,7 @@
                 resp.setStatus(StatusCode.FAILURE);
                 resp.setError(ErrorCode.NO_SUCH_IDENTIFIER);
                 resp.addErrorMessage("Object Not Found");
+                addTargetMessage(resp, request);
                 return resp;
             } else {
                 assimilateResult(resp, result, false);
@@ -95,11 +96,28 @@
 	    resp.setStatus(StatusCode.FAILURE);
             resp.setError(ErrorCode.CUSTOM_ERROR);           
             resp.addErrorMessage(t.getMessage());
+            addTargetMessage(resp, request);
             return resp;
         }
 
         resp.setStatus(StatusCode.SUCCESS);
         return resp;
     }
+
+    // Adds a further error message naming the object the failed delete was aimed at. Adds nothing
+    // when the request carries no usable identifier, so it is safe to call from the catch block.
+    private void addTargetMessage(DeleteResponse resp, Request request)
+            throws Spml2Exception {
+        if (!(request instanceof DeleteRequest)) {
+            return;
+        }
+        PSOIdentifier psoid = ((DeleteRequest) request).getPsoID();
+        if (psoid == null ||
+            psoid.getID() == null ||
+            psoid.getID().length() <= 0) {
+            return;
+        }
+        resp.addErrorMessage("Delete target: " + psoid.getID());
+    }
     
 }
